Both camera-moving methods of the map fragment carry their own copy of the same animation code. Each builds the map status and measures the distance from the current centre. Each then picks a one-second or a three-second duration and starts the animation. The 10 km cut-off and both durations appear twice as bare numbers, so a change to how the camera moves has to be made in two places that can easily drift apart. The camera logic should live in one place, with the cut-off and durations named once. Both methods must still behave exactly as they do now.

Today `animateToLocationWithZoom` and `animateToLocation` each do the same work. They create a `MapStatus.Builder` and set its target and zoom. They compute the distance between `baiduMap.getMapStatus().target` and the requested point with `DistanceUtil.getDistance`. They set `animationTime` to 1000 when that distance is below 10000.0 and to 3000 otherwise, then call `baiduMap.animateMapStatus` with the built status. The only real difference is the zoom. The first method takes it from its caller. The second derives it from the configured default and the current zoom. Everything after the zoom is chosen is duplicated line for line, including the magic numbers 10000.0, 1000 and 3000.

That duplication is where the weakness lies. If someone tunes the threshold or the durations, or adds a third animate method later, the copies can disagree without anyone noticing. The explanatory comment with the 12 km and 800 m examples sits only in the first method, even though it applies equally to the second.

I want one private method that takes a target and a zoom and does the build, distance, duration and animate steps. Both public methods become thin: the first passes its arguments straight through, and the second computes its zoom and then passes that through. The cut-off and the two durations become named constants next to `minZoomLevel`, where the other fixed map parameters already live. The comment about the 12 km and 800 m examples moves to the shared method, because that is where the rule is applied.

I considered making `animateToLocation` simply call `animateToLocationWithZoom`. That would also remove the copy. But it would make one public entry point depend on the other's contract, and any future change to the "with zoom" variant, such as clamping, would then silently affect the default-zoom path. A private helper keeps both public methods independent while sharing the mechanics. I also considered replacing the "never zoom out" ternary with `Math.max`. That would differ when the current zoom is NaN: the ternary falls back to `localZoom`, while `Math.max` would return NaN. So I keep the comparison as written and only read `getMapStatus().zoom` once into a local instead of twice.

The behaviour must not move. The comparison stays strictly "less than" the cut-off, so a target exactly 10000 m away still gets the three-second animation. The zoom truncation through `intValue()` in `animateToLocation` stays untouched, as does the rule that the camera never zooms out. Take a current zoom of 17 and a configured default of 15.7. `localZoom` is 15.0, the current zoom is greater, and 17 is passed on, just as before. The helper still reads `baiduMap`, so the requirement that `initMap` has run first is unchanged. The public signatures and `getOverlayHelper` are not touched, and the generated view binding refers only to the class and `mMapView`, so it keeps compiling.

For concrete values, consider a jump of 12 km from the current centre. The old code and the new code both compute a distance above 10000.0 and animate over 3000 ms. A move of 800 m is below the cut-off in both versions and takes 1000 ms. In the new version these numbers come from `SHORT_ANIMATION_DISTANCE`, `SHORT_ANIMATION_MS` and `LONG_ANIMATION_MS` instead of literals repeated in two methods.

The new code makes one fewer `getMapStatus()` call in `animateToLocation`. The zoom is read once, and the target is read once inside the helper. That is a harmless simplification, since nothing between those reads changes the map status.

A test should pin down the boundary rather than the refactor itself. Distances just below and exactly at 10000 m should yield 1000 and 3000 ms respectively, through both public methods. `animateToLocation` should keep the current zoom when it exceeds the truncated default and use the truncated default otherwise. With the map mocked, the status passed to `animateMapStatus` should carry the requested target and the expected zoom in each case.

@@ -42,6 +42,13 @@
      * The lowest zoom users can reach; the highest is set to 21 in initMap.
      */
     private final float minZoomLevel = 11.0f;
+
+    /**
+     * Camera moves shorter than this many metres from the current centre use the short animation.
+     */
+    private static final double SHORT_ANIMATION_DISTANCE = 10000.0;
+    private static final int SHORT_ANIMATION_MS = 1000;
+    private static final int LONG_ANIMATION_MS = 3000;
 
     private MapHelper mapHelper = new MapHelper(this);
     private OverlayHelper overlayHelper = new OverlayHelper(this);
@@ -129,6 +136,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the camera to ll at the given zoom. Short moves animate in one second and longer ones
+     * in three. A jump of 12 km from the current centre takes 3000 ms; one of 800 m takes 1000 ms.
+     */
+    private void animateCamera(LatLng ll, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(zoom);
+        double distance = DistanceUtil.getDistance(baiduMap.getMapStatus().target, ll);
+        int animationTime = distance < SHORT_ANIMATION_DISTANCE ? SHORT_ANIMATION_MS : LONG_ANIMATION_MS;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), animationTime);
+    }
+
     private void initMap() {
         baiduMap = mMapView.getMap();
 
@@ -155,27 +174,16 @@
     }
 
     public void animateToLocationWithZoom(LatLng ll, float zoom) {
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(zoom);
-        int animationTime;
-        double distance = DistanceUtil.getDistance(baiduMap.getMapStatus().target, ll);
-        // Short moves animate in one second and longer ones in three. A jump of 12 km from the
-        // current centre takes 3000 ms; one of 800 m takes 1000 ms.
-        animationTime = distance < 10000.0 ? 1000 : 3000;
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), animationTime);
+        animateCamera(ll, zoom);
     }
 
     public void animateToLocation(LatLng ll) {
-        MapStatus.Builder builder = new MapStatus.Builder();
         // intValue drops the fraction of the configured default, so 15.7 becomes 15.0.
         float localZoom = AppSettings.getInstance().getMapConfig().getDefaultZoom().intValue();
         // This never zooms out. If the map is at 17 and the default is 15, it stays at 17.
-        float mapZoom = baiduMap.getMapStatus().zoom > localZoom ? baiduMap.getMapStatus().zoom : localZoom;
-        builder.target(ll).zoom(mapZoom);
-        int animationTime;
-        double distance = DistanceUtil.getDistance(baiduMap.getMapStatus().target, ll);
-        animationTime = distance < 10000.0 ? 1000 : 3000;
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()), animationTime);
+        float currentZoom = baiduMap.getMapStatus().zoom;
+        float mapZoom = currentZoom > localZoom ? currentZoom : localZoom;
+        animateCamera(ll, mapZoom);
     }
 
     public OverlayHelper getOverlayHelper() {
